The login screen does work on the main thread that it does not need. While opening, it queries the device's biometric support and ignores the answer, and it converts the version code to text over and over for one label. Every tap on biometric login then builds a whole new prompt and loads the same texts again. Registered users meet this screen at every start, so opening it and retrying a fingerprint should cost only what is needed. The prompt texts, toasts, version label and reported outcomes stay as they are; biometric results go to the most recent request.

The startup screen sends every registered user to RegisterLoginActivity, and the settings reset opens it too. That makes onCreate here part of the normal launch path, and whatever it does synchronously delays the first frame. The biometric attempt is the other path worth care, because a person with a wet finger or a cancelled dialog goes through it several times in a row. I want both to do only the work whose result somebody uses.

The clearest waste is the last step of onCreate, checkBiometricAvailability. Its whole body is BiometricManager.from(this).canAuthenticate(), and the returned status is dropped on the floor. Nothing is stored, no view is touched and no branch depends on it. The query itself is not free: it asks the platform about hardware and enrolment, which probably means at least one call into a system service, and it happens on the main thread while the screen is still being set up.

One could argue that the probe should be kept and its result put to use, for instance to hide the biometric button on a device without a sensor. That would be a change in what users see, and it deserves its own decision. Moving the query to a background thread would keep the main thread free but would still compute an answer nobody reads. Dropping it is the honest option, and the BiometricManager import goes with it because that method is its only use.

Dropping it does not weaken the attempt itself. When authentication cannot proceed, the prompt reports it through onAuthenticationError, which shows the text from getBiometricErrorText and calls onDenied. That path stays, so a device with no enrolled fingerprint still gets its explanation at the moment the user asks for biometric login, which is the only moment it matters.

The second cost is in authenticateWithBiometric. Each call fetches the main executor, creates an AuthenticationCallback, constructs a BiometricPrompt around it, and then builds a PromptInfo from three string resources. None of these depends on the attempt. The title, subtitle and cancel text are fixed, the executor is always the main one, and the activity is the same. The only thing that differs between calls is the PermissionCallback passed in.

Constructing a prompt may also do more than allocate. Some releases of the androidx library probably register a lifecycle observer on the activity in the constructor, in which case every tap leaves one more observer behind until the screen is destroyed. I have not checked which release the build uses, so I do not rest the case on that, but one prompt per activity avoids the question. The library is designed for this use: a prompt can be asked to authenticate more than once.

So the prompt and its info become fields, filled by the first call to authenticateWithBiometric. The callback captured by the anonymous class today has to become a field as well, biometricCallback, which each call sets before showing the prompt. Without that, the reused prompt would keep reporting to whichever caller came first, and that would be a real bug rather than a saving.

Take three taps on the same screen, each followed by a cancel. Under the present lines that means three BiometricPrompt objects, three PromptInfo objects and nine getString calls just for the prompt's texts. Under the new lines the first tap builds one prompt and one info with three getString calls, and the second and third taps only set biometricCallback and call authenticate. The toast for each cancel still comes from getBiometricErrorText, and onDenied still runs once per cancel.

I considered building the prompt in onCreate, which is a common arrangement. That would move cost onto the very path I am trying to lighten, and charge it to people who only ever type a password. Building on first use keeps the opening cheap. I create the info before the prompt and test only the prompt for null, so if building the info ever throws, the prompt field is still empty and the next attempt starts again instead of passing a null info to authenticate.

Reuse has one consequence a caller could notice. The method is public, so two requests could in principle overlap, and a late result for the first would then reach the second caller's callback, because the field is read when the result arrives. The prompt covers the screen while it is open, so overlap is unlikely in practice, and reporting to the latest request seems the sensible rule. Everything runs through the main executor, so as long as callers are on the main thread too, the field needs no locking.

Lifetime is simple. The fields belong to the activity instance, so a recreated activity starts with none of them and builds its own prompt, and nothing outlives the screen through a static reference. The texts are resolved once per instance, which is fine as long as a language change recreates the activity. That is the platform default, but it still has to be checked that the manifest does not opt out of it for this screen.

The third place is the version label in loadSavedValues. It needs the decimal text of versionCode once, yet the expression calls versionCode.toString() four times, twice to cut the text and twice to measure it. I take the text once, compute the position of the last digit once, and cut around it. This is the smallest of the three savings, but it sits on the same opening path and the expression also becomes easier to read.

The output has to be identical. For version code 123 the present lines make the text "123" four times and show "12.3"; the new lines make it once, get position 2 and join "12", a dot and "3", again "12.3". For the single-digit code 5 the position is 0, the first part is empty and the label is ".5", which matches the example in the comment above. That comment therefore stays true as written.

A test should pin the label for both a multi-digit and a single-digit version code. For the prompt it should make two calls with two different callbacks, deliver an error and then a success, and check that the first callback saw only the denial and the second only the grant; that guards the one mistake reuse invites. It is also worth checking that a rejected finger still calls onDenied and leaves the prompt able to deliver a later success to the same callback, and that the login screen opens without asking for biometric status.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.TooltipCompat;
-import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -84,6 +83,19 @@
      * receive it.
      */
     private String password;
+
+    /**
+     * Prompt and texts for biometric login, built by the first attempt on this screen and reused
+     * by the later ones.
+     */
+    private BiometricPrompt            biometricPrompt;
+    private BiometricPrompt.PromptInfo biometricPromptInfo;
+
+    /**
+     * Receives the results of the current biometric attempt. Each call of
+     * authenticateWithBiometric replaces it.
+     */
+    private PermissionCallback biometricCallback;
 
     /**
      * Either answer leads to goToMainCloud. Yes saves userPass as the biometric credentials that
@@ -357,10 +369,6 @@
         }
     }
 
-    private void checkBiometricAvailability() {
-        BiometricManager.from(this).canAuthenticate();
-    }
-
     private void bindClickListeners() {
         var activity = this;
         binding.imgHelp.setOnClickListener(view -> activity.onHelpClicked(view));
@@ -462,8 +470,9 @@
         Integer versionCode = AppHelper.getVersionCode(getBaseContext());
         // For example, version code 123 is shown as "12.3", and a single-digit code 5 is shown as
         // ".5".
-        String  versionName = versionCode.toString().substring(0, versionCode.toString().length() - 1) + "."
-            + versionCode.toString().substring(versionCode.toString().length() - 1);
+        String  versionText = versionCode.toString();
+        int     lastDigit   = versionText.length() - 1;
+        String  versionName = versionText.substring(0, lastDigit) + "." + versionText.substring(lastDigit);
         binding.txtAppVersion.setText(versionName);
 
         binding.chbSaveUserName.setChecked(settings.isSaveUserName());
@@ -542,42 +551,60 @@
     }
 
     /**
-     * Callbacks run on the main thread through the main executor. BiometricPrompt calls
-     * onAuthenticationFailed for each rejected attempt while the prompt stays open, so onDenied
-     * can run several times before any final result.
+     * Callbacks run on the main thread through the main executor. The prompt and its texts are
+     * built by the first call and shown again by later calls, which only replace the receiving
+     * callback. BiometricPrompt calls onAuthenticationFailed for each rejected attempt while the
+     * prompt stays open, so onDenied can run several times before any final result.
      */
     public void authenticateWithBiometric(PermissionCallback callback) {
-        Executor         executor     = ContextCompat.getMainExecutor(this);
-        final BiometricPrompt prompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
+        biometricCallback = callback;
+        if (biometricPrompt == null) {
+            biometricPromptInfo = buildBiometricPromptInfo();
+            biometricPrompt     = buildBiometricPrompt();
+        }
+        biometricPrompt.authenticate(biometricPromptInfo);
+    }
+
+    /**
+     * Results go to biometricCallback as it stands when they arrive, so one prompt serves every
+     * attempt made on this screen.
+     */
+    private BiometricPrompt buildBiometricPrompt() {
+        Executor executor = ContextCompat.getMainExecutor(this);
+        return new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 Toast.makeText(getBaseContext(), getBiometricErrorText(errorCode), Toast.LENGTH_SHORT).show();
-                callback.onDenied();
+                biometricCallback.onDenied();
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                callback.onGranted();
+                biometricCallback.onGranted();
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 Toast.makeText(getBaseContext(), getString(R.string.biometric_authentication_failed), Toast.LENGTH_SHORT).show();
-                callback.onDenied();
+                biometricCallback.onDenied();
             }
         });
-        // PromptInfo.Builder requires negative button text when device credentials are not
-        // allowed, and build throws without it.
-        prompt.authenticate(
-            new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(getString(R.string.bio_secure_login))
-                .setSubtitle(getString(R.string.log_in_biometric))
-                .setNegativeButtonText(getString(R.string.cancel))
-                .build());
+    }
+
+    /**
+     * PromptInfo.Builder requires negative button text when device credentials are not allowed,
+     * and build throws without it.
+     */
+    private BiometricPrompt.PromptInfo buildBiometricPromptInfo() {
+        return new BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.bio_secure_login))
+            .setSubtitle(getString(R.string.log_in_biometric))
+            .setNegativeButtonText(getString(R.string.cancel))
+            .build();
     }
 
     @Override
@@ -609,6 +636,5 @@
         initTag();
         loadSavedValues();
         bindClickListeners();
-        checkBiometricAvailability();
     }
 }
